A logo generator session restored from saved state is trusted as it stands. If the saved icon is not one the panel offers in this build, Done is still enabled and the user can confirm a picture they never chose. If the saved step is the icon step but there is no color, the panel opens on icons it cannot use.

After a restore, only colors and icons currently on offer should count as picked, and a session without a usable color should reopen at the color step. Sessions with valid picks must resume exactly as today.

The manager takes whatever `CreateLogoInfo` it finds under `create_logo_info_bundle` and uses it directly as `logoInfo`. The only alternative is a fresh object when the Bundle or the entry is missing. Nothing between those two asks whether the restored content still makes sense, yet the rest of the panel treats a non-null pick as proof that the user tapped something on the grid. The dialog fragment hands its `savedInstanceState` straight to the constructor, so this is the normal path after a recreation.

The icon is the fragile part. `imageId` is a drawable resource id, taken from entries such as `R.drawable.icv_team_icon_8`, and those numbers are assigned at build time. Saved state that outlives an app update can therefore carry an id that now means a different drawable, or none. The color is less fragile because it is a plain color int, but it goes stale in the same way if the palette changes.

Take a restored session at `SELECT_IMAGE` with a color from the palette and an `imageId` of 2131165300 that matches none of the current icons. Today the opening check sends it to `showIconSelection`, where `positiveButton.isEnabled = logoInfo.imageId != null` evaluates to true. Done is live, probably with no cell highlighted, and confirming would probably merge whatever that number now points to. With the check in place `imageId` becomes null before the panel is bound. The step and color survive, the icons appear, and Done waits for a tap.

The second case is a session at `SELECT_IMAGE` with a null color and a valid icon. The opening check looks only at `createLogoState`, so it still calls `showIconSelection`. There the color test fails, so the block that prepares the icon step is skipped and the user gets only the hint. The comment above that test says the step stays `SELECT_COLOR`, which is untrue here, because the restored step is already `SELECT_IMAGE`. With the new rule the step is put back to `SELECT_COLOR` on restore, so the panel opens on colors and the comment holds.

I do this once, where the Bundle is read, and not in each method that uses a pick. Checking in `showIconSelection` alone would leave the confirm path reading the same bad id, and repeating the test in both invites them to drift apart. Picks made during a live session come from the grid itself, so the restored object is the only one that needs the check. A small private helper in the companion, `keepOfferedPicks`, sits beside the icon list it compares against and returns the same object it was given.

I considered throwing the whole session away when anything is off. That is simpler, but it would discard a perfectly good color because an icon id moved. Each pick is judged separately instead. The step is touched only when no color is left, since an icon can still be chosen with a color in hand, but not the other way round. In the null-color case the valid icon is therefore kept, and once a color is picked the icon step opens with Done already enabled, just as it does after going back and forward.

There is a limit to this. If resource ids are reshuffled so that an old number lands on another of the offered icons, membership cannot tell them apart. The user would then resume with a different icon than before, though still one from the grid. Catching that would mean saving a position instead of an id, which changes the saved data, and I leave that alone. The Bundle key and the parcel's fields stay as they are.

Tests should build the manager from a Bundle and bind it. An unknown icon with a palette color should open on icons with the positive button disabled, and a missing or unknown color should open on colors whatever step was saved. A session with a known color and a known icon should resume at its saved step with both picks intact, and a null Bundle should still give a fresh session.

@@ -56,10 +56,12 @@
 
     /**
      * Restores an earlier generator session from the Bundle, or starts a fresh CreateLogoInfo when
-     * there is none.
+     * there is none. Restored picks that the panel does not offer are dropped before first use.
      */
     private var logoInfo: CreateLogoInfo =
-        bundle?.getParcelable<CreateLogoInfo>("create_logo_info_bundle") ?: CreateLogoInfo()
+        bundle?.getParcelable<CreateLogoInfo>("create_logo_info_bundle")
+            ?.let { keepOfferedPicks(it) }
+            ?: CreateLogoInfo()
 
     fun bind(view: View) {
         unbind()
@@ -163,7 +165,7 @@
     private fun showIconSelection() {
         val color = logoInfo.color
         // A color must be chosen before icons are shown; otherwise the step stays SELECT_COLOR and
-        // a hint is shown.
+        // a hint is shown. A restored session without a color has already been reset to that step.
         if (color != null) {
 
             logoInfo.createLogoState = LogoStep.SELECT_IMAGE
@@ -172,7 +174,8 @@
                 updateSelection()
                 notifyDataSetChanged()
                 // Positive is enabled only if an icon was already picked, for example after going
-                // back and forward again.
+                // back and forward again, or when a restored session holds an icon that is still
+                // on offer.
                 positiveButton.isEnabled = logoInfo.imageId != null
 
                 negativeButton.setText(R.string.back_text)
@@ -210,7 +213,8 @@
         recyclerView.adapter = adapter
 
         // Opens at the step stored in logoInfo, which can be SELECT_IMAGE after restoring from a
-        // Bundle.
+        // Bundle. keepOfferedPicks makes sure that a restored SELECT_IMAGE always comes with a
+        // color from the palette.
         if (logoInfo.createLogoState == LogoStep.SELECT_COLOR) {
             showColorSelection()
         } else {
@@ -272,6 +276,24 @@
         )
 
         /**
+         * Clears every restored pick that is not on offer in this build. The icon is saved as a
+         * drawable id, and such ids can change between builds, so an old one may point to some
+         * other drawable. Each pick is checked on its own, so a stale icon does not cost the user
+         * the color. Icons cannot be used without a color, so the session then returns to the
+         * color step.
+         */
+        private fun keepOfferedPicks(restored: CreateLogoInfo): CreateLogoInfo {
+            return restored.apply {
+                imageId = imageId?.takeIf { it in iconDrawables }
+                color = color?.takeIf { it in colorPalette }
+
+                if (color == null) {
+                    createLogoState = LogoStep.SELECT_COLOR
+                }
+            }
+        }
+
+        /**
          * The icon and the color are chosen independently, giving 8 × 8 = 64 possible logos. Both
          * lists are non-empty constants, so pickRandom does not return null here, and any
          * IOException from saving goes to the caller.
